When usage access is already granted as the permissions dialog opens, the dismiss action handed to the callback does nothing if it is run at once, so the dialog stays up, with a button that still invites the user to grant access. The "permitted" button state never appears in practice. The host is also told of the same grant on every resume. Whenever the dialog is shown, including when it is shown again, it should check access, display the permitted state, and pass on a dismiss that works. It should report a grant once per showing, and again only if access was lost in between.

The permission check lives in onResume, which is not a lifecycle method of the dialog. It runs when bindListeners calls it as its last step, and when the activity calls it on return from the settings screen. The header comment says that onCreate wires the listeners, so the first check happens while onCreate is still running. That timing is the root of the most visible problem.

On Android, Dialog.show calls onCreate first, then onStart, and only afterwards adds the window and marks the dialog as showing. A dismiss on a dialog that is not showing returns without doing anything. So if access is already present when the dialog opens, onResume hands the callback a lambda whose dismiss has no effect if the callback runs it immediately. Dialog.show then carries on and puts up a window that nobody needs any more.

The second problem is in the order of the statements in onResume. When hasUsageStatsPermission returns true, the method calls the callback and returns. The block below it asks the same question again and has a branch that disables the button and sets permission_dialog_permitted. That branch can only run if the answer turns from false to true between two consecutive calls, so in practice it is dead. The button therefore keeps its earlier text and stays clickable although there is nothing left to permit.

The third problem is repetition. Nothing records that the callback has been told, so each onResume call with access present calls onUsageAccessPermissionGranted again. OfferwallActivity keeps the dialog in a nullable field and calls onResume through it, so a dialog that has already been dismissed can probably still send the same report whenever the activity resumes. Whether the activity clears that field after a dismissal still has to be checked, but the dialog should not depend on it.

Take the case where access is granted before opening and the callback runs its argument at once. Under the present lines the check returns true during creation, the callback runs dismiss to no effect, the button is untouched, and isShowing is true after show returns. Under the new lines the window goes up first, then the button gets isEnabled = false and the permitted text, then the callback runs dismiss on a showing dialog, and isShowing is false after show returns.

Now take a dialog that opens without access, after which the user grants it and the host calls onResume three times. Today the callback is invoked three times and the button still has isEnabled = true with the permit text. With the new code the first of those calls disables the button, sets the permitted text and invokes the callback. The other two calls set the same button state again and invoke nothing.

For the timing I override show and run the check after super.show has returned. Moving the check to onStart would look natural, but onStart also runs before the window is added, so dismiss would still be lost. An OnShowListener would run late enough, but its message arrives through the handler, and a host that sets its own listener would replace mine. Overriding show keeps the report synchronous inside the caller's show call, as it is today, and the call at the end of bindListeners goes away.

This choice also covers a dialog that is shown again after a dismissal. Dialog creates its content only once, so a check tied to onCreate does not run on the second show, and the button could be out of date. With the override, every show reads the permission. One difference follows for a host that calls create without show: it no longer gets a report at that point, which is right because there is no window to dismiss yet.

For the button I read the permission once per onResume call and use that single value for both the text and the report. Updating the button before calling the callback matters, because the host decides when to run dismiss. If it waits for an animation or some loading, the user sees a disabled button that confirms the grant. The binding stays nullable and is still accessed through let, so a call that arrives before onCreate has succeeded still checks and reports without touching the button.

For the repetition I keep a grantReported flag. It is set before the callback is invoked, so a callback that re-enters onResume cannot cause a second report. It is cleared when a check finds access missing, because a later grant is then a new one. It is also cleared at the start of a new showing, but only if the dialog is not already showing, so a redundant show call does not repeat the report. I considered ignoring onResume whenever isShowing is false. That would also silence a user who closes the dialog and later grants access from the system settings, and this is a report the host gets today.

Nothing changes in what callers write. The constructor, onResume and the callback methods keep their signatures, and openUsageAccessSettings is still what a click on the enabled button calls. A visible consequence is that GuardsScreenTest, which looks for the last shown PermissionsDialog that is still showing, will probably find none when access exists at opening and the host dismisses at once. That is the intended outcome, but any assertion that relied on the leftover dialog needs a look.

Tests should pin down four cases. With access present at opening and a callback that dismisses at once, the dialog is not showing after show. With a callback that holds the lambda back, the button is disabled and carries the permitted text. With access missing, the button is enabled, has the permit text, and no report is sent. Finally, repeated onResume calls after a grant produce one report, and a sequence of grant, loss and new grant within one showing produces two. The comments that describe the check at creation have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for usage-stats access and sets its button from the current
  * permission state. onCreate inflates the layout, checks the required views, builds the binding
- * and then wires the listeners. bindListeners ends by calling onResume, so the permission check
- * runs once at creation and again whenever the host calls onResume. Once access is present, the
- * callback receives dismiss as the action to run.
+ * and then wires the listeners. The permission check runs after each show, when the window is up
+ * and can be dismissed, and again whenever the host calls onResume. Once access is present, the
+ * button says so and the callback receives dismiss as the action to run; the same grant is
+ * reported only once per showing.
  */
 package gg.elvenix.ui.customView
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen dialog for usage-access permission; callback opens the settings screen
- * and is called back once access is granted.
+ * and is called back when access is granted, once per showing unless access is lost and
+ * granted again.
  */
 class PermissionsDialog(private val ctx: Context, private val callback: OfferwallCallback) :
     AlertDialog(ctx, R.style.FullScreenAlertDialog) {
@@ -35,6 +37,12 @@
      * leaves the button alone.
      */
     private var binding: PermissionsDialogBinding? = null
+
+    /**
+     * True once the callback has been told about the current grant; cleared when a new showing
+     * starts and when access turns out to be missing.
+     */
+    private var grantReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,18 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
+    /**
+     * The check has to wait until super.show returns: before that the dialog does not count as
+     * showing, and a dismiss run by the callback would be ignored.
+     */
+    override fun show() {
+        if (!isShowing) {
+            grantReported = false
+        }
+        super.show()
+        onResume()
+    }
+
     private fun bindListeners() {
         binding?.let { binding ->
             binding.closeIcon.setOnClickListener {
@@ -85,34 +105,42 @@
                 callback.openUsageAccessSettings()
             }
         }
-        // Runs after the listeners exist, so if access was already granted before the dialog
-        // opened, the callback is told at once.
-        onResume()
     }
 
     /**
-     * Not a lifecycle override; it runs only when called: from bindListeners, and from the
+     * Not a lifecycle override; it runs only when called: from show, and from the
      * activity on return from the settings screen.
      */
     fun onResume() {
-        // When access is granted the method returns early and the button is not updated; dismissal
-        // is left to the callback, which receives dismiss as a lambda.
-        if (UsageAccessChecker.hasUsageStatsPermission(ctx)) {
-            callback.onUsageAccessPermissionGranted {
-                dismiss()
-            }
-            return
+        // The permission is read once, so the button and the report always agree.
+        val granted = UsageAccessChecker.hasUsageStatsPermission(ctx)
+        updateButton(granted)
+        if (granted) {
+            reportGrant()
+        } else {
+            // A later grant is a new one and has to be reported again.
+            grantReported = false
         }
-        // The permission is read again here; when it is still missing, the button is re-enabled
-        // with the permit text so the user can retry.
+    }
+
+    /** Disabled with the permitted text once access is there, otherwise ready for a retry. */
+    private fun updateButton(granted: Boolean) {
         binding?.let { binding ->
-            if (UsageAccessChecker.hasUsageStatsPermission(ctx)){
-                binding.button.isEnabled = false
-                binding.button.setText(R.string.permission_dialog_permitted)
-            } else {
-                binding.button.isEnabled = true
-                binding.button.setText(R.string.permission_dialog_permit)
-            }
+            binding.button.isEnabled = !granted
+            binding.button.setText(
+                if (granted) R.string.permission_dialog_permitted
+                else R.string.permission_dialog_permit
+            )
+        }
+    }
+
+    /** Dismissal is left to the callback, which receives dismiss as a lambda. */
+    private fun reportGrant() {
+        if (grantReported) return
+        // Set first, so a callback that calls onResume again does not get a second report.
+        grantReported = true
+        callback.onUsageAccessPermissionGranted {
+            dismiss()
         }
     }
 }
